The three connection methods in ConnectUtils each carry their own copy of the same response handling: the non-200 check that throws WrongUrlException, the line-by-line read of the body, and the debug print. The only real difference is the charset, which is UTF-8 in two of them and GBK in the third. urlConnection2 also calls builder.toString().trim() over and over in its shape checks. Any fix to status or body handling has to be made three times and can drift. Each method should state only what makes it different, and every caller should get exactly the same results and exceptions as today.

Today urlConnection, urlConnection2 and urlConnection3 each execute their GET and then repeat the same block. They read the status code, throw WrongUrlException("url disabled.") on anything other than 200, take the entity's content stream, wrap it in a BufferedReader, append every line to a StringBuilder without its line break, and print the result prefixed with "####". The three copies differ only in the charset handed to InputStreamReader. It is "utf-8" in the first two and "gbk" in urlConnection3. Parsing of the resulting string then goes its own way in each method.

That shared block is the part to pull out. I will write a private static helper that takes the executed HttpResponse and a charset name, performs the status check, reads the body, prints it and returns it as a String. Each method then keeps its own request setup, its own try/finally with the connection manager shutdown, and its own parsing. It gets the body from a single call.

I could go further and move client creation, the timeout params, the header and the execute call into the helper too, so that each method only builds a URL and parses. I am not doing that. The finally block that shuts down the connection manager currently wraps the parsing as well. The comment in urlConnection3 says explicitly that the shutdown happens even when parsing throws after the body has been read. Moving the request into a helper would either move the shutdown ahead of parsing or force the helper to take a callback. Taking the response as an argument keeps the try/finally structure exactly where it is. The change stays a pure extraction with no change in when resources are released.

urlConnection2 has a second, smaller awkwardness. It calls builder.toString() eight times, and in the object check and the nested-array check it calls .trim() on each use. Once the body arrives as a String, I will trim it once into a local and test startsWith("{"), startsWith("[[{"), endsWith("}]]") and contains("},{") against that local. The untrimmed body still goes to new JSONObject, new JSONArray and the WrongArrayException message, as it does now, so the exception text keeps any leading or trailing whitespace it had. The catch variable stays e1 even though the local e disappears from that method. Renaming it would be noise.

The order of effects must not change. The status check comes before any read, the print comes after the full read and before parsing, and a non-200 response still throws WrongUrlException with the same message from inside the try, so the finally still runs. The helper declares throws Exception like the rest of the class, so IOExceptions from reading pass through unchanged. The imports for HttpEntity, InputStream, BufferedReader and InputStreamReader are all still needed by the helper, so the import list does not change. The existing comments about line breaks being dropped and about urlConnection3 decoding as GBK move with the code they describe, so they stay accurate.

Two examples show that results are unchanged. A body of "  {\"info\":\"bad\"}" sent to urlConnection2 trims to a string starting with "{". Before and after, the method builds a JSONObject from the body and throws JSONClassCastException("bad"). A body of "[[{\"a\":1},{\"b\":}]]" fails JSONArray parsing. Its trimmed form starts with "[[{", ends with "}]]" and contains "},{", so both versions throw WrongArrayException carrying that exact body. Any other unparsable body that does not start with "{" still leaves result null.

Callers are unaffected. ConnAsyncTask calls urlConnection(params[0], null) and ConnAsyncTask2 calls urlConnection2(params[0], null). Neither signature changes, and the new helper is private. urlConnection3 keeps its GBK query encoding and now passes "gbk" to the helper, so its decoding is the same as before.

A test should stub an HttpResponse for each of the three methods. It should check that a 500 status yields WrongUrlException("url disabled."), that a GBK-encoded Chinese body sent to urlConnection3 parses to the same JSONObject as before, and that the object-body and nested-array cases in urlConnection2 throw the exceptions and messages described above. It should also confirm that whitespace-only bodies still produce null from urlConnection2.

@@ -35,6 +35,34 @@
 public class ConnectUtils {
 
     /**
+     * Checks the status of an executed request and reads its whole body.
+     * @param response HttpResponse: response of an executed request
+     * @param charset String: charset used to decode the body
+     * @return String -- body with line breaks dropped
+     * @throws Exception
+     */
+    private static String readBody(HttpResponse response, String charset) throws Exception {
+        int res = response.getStatusLine().getStatusCode();
+        // Server-side URL disabled.
+        if (res != 200) {
+            throw new WrongUrlException("url disabled.");
+        }
+        HttpEntity e = response.getEntity();
+        InputStream is = e.getContent();
+        StringBuilder builder = new StringBuilder();
+        // Lines are joined without their line breaks, which JSON parsing does not need.
+        BufferedReader br = new BufferedReader(
+                new InputStreamReader(is, charset));
+        String line = br.readLine();
+        while (line != null) {
+            builder.append(line);
+            line = br.readLine();
+        }
+        System.out.println("####" + builder.toString());
+        return builder.toString();
+    }
+
+    /**
      * Connection method for an object URL.
      * @param url String: server-side URL
      * @param params JSONObject: GET JSONObject --null now
@@ -56,26 +84,10 @@
         httpPost.addHeader("Content-type", "application/json;charset=gbk");
         try {
         HttpResponse response = httpClient.execute(httpPost);
-        int res = response.getStatusLine().getStatusCode();
-        // Server-side URL disabled.
-        if (res != 200) {
-            throw new WrongUrlException("url disabled.");
-        }
-        HttpEntity e = response.getEntity();
-        InputStream is = e.getContent();
-        StringBuilder builder = new StringBuilder();
-        // Lines are joined without their line breaks, which JSON parsing does not need.
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(is, "utf-8"));
-        String line = br.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = br.readLine();
-        }
-        System.out.println("####" + builder.toString());
+        String body = readBody(response, "utf-8");
         // Throws JSONException when the body is not a JSON object, for example an empty body or a
         // top-level array.
-        JSONObject result = new JSONObject(builder.toString());
+        JSONObject result = new JSONObject(body);
         return result;
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -102,38 +114,24 @@
         httpPost.addHeader("Content-type", "application/json;charset=gbk");
         try {
         HttpResponse response = httpClient.execute(httpPost);
-        int res = response.getStatusLine().getStatusCode();
-        // 服务端地址断开
-        if (res != 200) {
-            throw new WrongUrlException("url disabled.");
-        }
-        HttpEntity e = response.getEntity();
-        InputStream is = e.getContent();
-
-        StringBuilder builder = new StringBuilder();
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(is, "utf-8"));
-        String line = br.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = br.readLine();
-        }
-        System.out.println("####" + builder.toString());
+        // 服务端地址断开时 readBody 抛出 WrongUrlException
+        String body = readBody(response, "utf-8");
+        String trimmed = body.trim();
         // An object body is treated as a server error, and its info field becomes the
         // JSONClassCastException message. If info is missing, getString throws JSONException
         // instead.
-        if (builder.toString().trim().startsWith("{")) {
-            JSONObject jsonObj = new JSONObject(builder.toString());
+        if (trimmed.startsWith("{")) {
+            JSONObject jsonObj = new JSONObject(body);
             String message = jsonObj.getString("info");
             throw new JSONClassCastException(message);
         }
         // 此种写法可以使http请求当server-side为空时依然安全,不会crash
         try {
-            result = new JSONArray(builder.toString());
+            result = new JSONArray(body);
         } catch (JSONException e1) {
             // 解析失败且内容为嵌套数组形式时抛出 WrongArrayException, 其余情况返回 null
-            if (builder.toString().trim().startsWith("[[{") && builder.toString().trim().endsWith("}]]") && builder.toString().trim().contains("},{")) {
-                throw new WrongArrayException(builder.toString());
+            if (trimmed.startsWith("[[{") && trimmed.endsWith("}]]") && trimmed.contains("},{")) {
+                throw new WrongArrayException(body);
             }
         }
         // Null here means the body failed to parse and did not match the nested-array shape.
@@ -162,22 +160,9 @@
         httpPost.addHeader("Content-type", "application/json;charset=gbk");
         try {
         HttpResponse response = httpClient.execute(httpPost);
-        if (response.getStatusLine().getStatusCode() != 200) {
-            throw new WrongUrlException("url disabled.");
-        }
-        HttpEntity e = response.getEntity();
-        InputStream is = e.getContent();
-        StringBuilder builder = new StringBuilder();
         // Unlike the other two methods, this body is decoded as GBK, matching the query encoding.
-        BufferedReader br = new BufferedReader(
-                new InputStreamReader(is, "gbk"));
-        String line = br.readLine();
-        while (line != null) {
-            builder.append(line);
-            line = br.readLine();
-        }
-        System.out.println("####" + builder.toString());
-        JSONObject result = new JSONObject(builder.toString());
+        String body = readBody(response, "gbk");
+        JSONObject result = new JSONObject(body);
         return result;
         } finally {
             // Shutting the manager down here releases the connection even when parsing throws
